Stored marketing messages are treated as overdue exactly seven days after they were received, or after their earliest display time if that is later. The seven days are fixed, so the host app cannot keep messages longer or drop them sooner.

The host should be able to set the retention period at runtime. Anything it does not set must behave exactly as today. A displayed or incomplete overdue message whose deletion is postponed must still come due again one day later under whatever period is in force. The setting should not be persisted.

Today `isOverdue` takes the received time "mrt" and raises it to the normalized earliest display time when that is later. It then returns whether `NotificationDefaults.SEVEN_DAYS + time <= System.currentTimeMillis()`. The seven days are a literal constant at the point of decision, so the only way to change how long rows, alarms and resource directories live is to change the code.

`removeOverdueMarketings` depends on the same constant in a second, less obvious way. When an overdue message is still displayed, or is in one of the three incomplete states, its row is not deleted. Instead "mrt" is rewritten to `System.currentTimeMillis() - NotificationDefaults.SEVEN_DAYS + TimeIntervals.ONE_DAY`. That value is picked so that mrt plus seven days equals now plus one day. This postponement arithmetic is the inverse of the check in `isOverdue`. If only the check becomes configurable, the two drift apart.

Here is an example with a three-day retention. A row with mrt at now minus four days and no later earliest display time is not overdue today: now minus four days plus seven days lies three days in the future. With three days it is overdue, because now minus one day is at or before now.

Now take a displayed message that gets postponed. If the postponement kept using SEVEN_DAYS, mrt would become now minus six days. On the next pass, now minus six days plus three days is now minus three days, which is already past. The message would be cleared and re-postponed on every pass instead of waiting a day. So the postponement has to subtract the same retention the check adds. Then mrt becomes now minus two days, and mrt plus three days is now plus one day, as intended.

I will keep the retention in a private static volatile field initialised to `NotificationDefaults.SEVEN_DAYS`, with a public getter and setter. The default keeps every existing path identical: with nothing set, the check adds the same SEVEN_DAYS and the postponement subtracts the same SEVEN_DAYS. Volatile fits because `doIncompleteRequests` and the other static entry points run from service and alarm paths, probably on different threads. A plain static long could be read torn or stale. The setter treats zero or a negative value as "restore the default". A non-positive retention would make every row overdue at once, and a reset path is useful for tests and for hosts that want to undo an override.

I considered persisting the value in `SmpPreferences`, the way the retry counter is kept. That would introduce a new stored key that saved data would then depend on. It would also make the library keep a decision that belongs to the host app, which can simply set it at startup. Keeping it in memory leaves stored data untouched.

I also considered passing the retention as a parameter to `isOverdue` and `removeOverdueMarketings`. Both are public and probably reached from more than one recovery path, so that would change their signatures and force every caller to know the value. A single process-wide setting matches the static-only design the class documents for itself.

The two postponement branches currently carry duplicated arithmetic. Each has its own `currentTimeMillis`/`j` pair, reassigns the method-level `ackDatabase` to `instance`, and locks it. Rather than edit both copies, I will move the computation into one private helper that reads the retention, adds ONE_DAY and locks the caller's instance around `updateTime`. That keeps the locking exactly as before, on the same instance that `removeOverdueMarketings` opened. It also guarantees that both branches always postpone consistently. The `AckDatabase ackDatabase;` local at the top of `removeOverdueMarketings` then has no uses, so it goes.

Some comments state SEVEN_DAYS as the rule and would become false: the javadoc of `isOverdue`, its example about E plus SEVEN_DAYS, its note about the inclusive comparison, and the postponement comment in the displayed branch. They have to be reworded in terms of the retention period, with SEVEN_DAYS mentioned as the default.

The displayed-branch comment also claims that the earliest display time cannot exceed the new mrt. That still holds for any positive retention R. The base is max(mrt, E), so passing the check means E plus R is at or before now. E is therefore at or before now minus R, which is less than now minus R plus ONE_DAY. I will keep that sentence.

A few edge cases remain. A retention shorter than ONE_DAY still postpones by a full day, because the new mrt plus R is always now plus ONE_DAY. The comparison stays inclusive, so a message is overdue at exactly base plus retention, as today. `isOverdue` reads the field once for its comparison and the helper reads it once for its update. If the host changes the value between the two, the next pass simply uses the new value, which is acceptable for an administrative setting.

Nothing else moves. `clearData`, the feedback paths, the failure reasons chosen for incomplete rows and the exceptions thrown by `isOverdue` all stay unchanged. Callers of `getMarketing` and `handleMessage` are untouched.

A test should pin down four things. With no override, a row whose mrt is now minus six days is not overdue and one at now minus seven days is. With the retention set to three days, a row with mrt at now minus four days is overdue. After setting zero, the getter returns SEVEN_DAYS again. For a displayed overdue row under a three-day retention, the stored mrt after `removeOverdueMarketings` is within a small tolerance of now minus three days plus ONE_DAY, and the same row is not reported overdue on an immediate second check.

@@ -77,6 +77,29 @@
      * starts at 0, so the first call always runs.
      */
     public static long lastIncompleteRequestTime;
+    /**
+     * How long after its base time a message is kept before isOverdue reports it as overdue. It
+     * defaults to SEVEN_DAYS and is held only in memory, so a restarted process starts from the
+     * default again.
+     */
+    private static volatile long overdueRetentionMillis = NotificationDefaults.SEVEN_DAYS;
+
+    /**
+     * Returns the retention period currently used by isOverdue and removeOverdueMarketings.
+     */
+    public static long getOverdueRetention() {
+        return overdueRetentionMillis;
+    }
+
+    /**
+     * Sets the retention period used to decide when a message is overdue. A value of 0 or less
+     * restores the default of SEVEN_DAYS. The value is not persisted, so it has to be set again
+     * after the process restarts.
+     */
+    public static void setOverdueRetention(long millis) {
+        overdueRetentionMillis = millis > 0 ? millis : NotificationDefaults.SEVEN_DAYS;
+        d_2.logDebug("g", "overdue retention set to " + overdueRetentionMillis);
+    }
 
     /**
      * Acts only on messages in DISPLAYED state. While the notification is still visible, the check
@@ -669,8 +692,8 @@
 
     /**
      * Decides overdue from the received time "mrt", or from the earliest display time when that is
-     * later, plus SEVEN_DAYS. Throws MissingDataException on a null argument, a failed database
-     * open or a negative mrt.
+     * later, plus the retention period, which is SEVEN_DAYS unless setOverdueRetention changed it.
+     * Throws MissingDataException on a null argument, a failed database open or a negative mrt.
      */
     public static boolean isOverdue(Context context, String str) throws MissingDataException {
         if (context == null || str == null) {
@@ -693,7 +716,7 @@
             }
             // If the message cannot be loaded, mrt alone is used as the base. For example, with
             // mrt R and a normalized earliest display time E greater than R, the message becomes
-            // overdue at E + SEVEN_DAYS.
+            // overdue at E plus the retention period.
             try {
                 MarketingMessage marketing = getMarketing(context, str);
                 long normalizeTime = "local".equals(marketing.timeMode) ? PropertyValidator.toLocalMillis(marketing.earliestDisplayTime) : marketing.earliestDisplayTime;
@@ -703,9 +726,9 @@
             } catch (Exception unused) {
                 // ignore
             }
-            // The comparison is inclusive, so the message counts as overdue at exactly base +
-            // SEVEN_DAYS.
-            return NotificationDefaults.SEVEN_DAYS + time <= System.currentTimeMillis();
+            // The comparison is inclusive, so the message counts as overdue at exactly base plus
+            // the retention period.
+            return overdueRetentionMillis + time <= System.currentTimeMillis();
         } finally {
             instance.close();
         }
@@ -713,10 +736,10 @@
 
     /**
      * Finds overdue messages and either deletes them at once or marks them and postpones deletion,
-     * so feedback can still be sent.
+     * so feedback can still be sent. A postponed message becomes overdue again one ONE_DAY later
+     * under the retention period in force.
      */
     public static void removeOverdueMarketings(Context context) {
-        AckDatabase ackDatabase;
         AckDatabase instance = AckDatabase.getInstance(context);
         if (instance == null) {
             return;
@@ -762,15 +785,10 @@
                 }
                 d_2.logDebugTagged("g", str, "overdated but delete later to send feedback");
                 marketing.clear(context);
-                // mrt becomes now - SEVEN_DAYS + ONE_DAY, so mrt + SEVEN_DAYS is now + ONE_DAY and
-                // the message is overdue again one ONE_DAY later. The earliest display time
-                // already passed the check, so it cannot exceed this new mrt.
-                long currentTimeMillis = System.currentTimeMillis() - NotificationDefaults.SEVEN_DAYS;
-                long j = TimeIntervals.ONE_DAY;
-                ackDatabase = instance;
-                synchronized (ackDatabase) {
-                    ackDatabase.updateTime(currentTimeMillis + j, "mrt", str);
-                }
+                // mrt becomes now minus the retention period plus ONE_DAY, so the message is
+                // overdue again one ONE_DAY later. The earliest display time already passed the
+                // check, so it cannot exceed this new mrt.
+                postponeOverdueDeletion(instance, str);
             } else {
                 PushEvent pushEvent = PushEvent.CONSUME_FAIL;
                 // Rows in any state other than the three incomplete ones are deleted immediately
@@ -790,15 +808,23 @@
                     }
                     // Deletion is postponed the same way as for displayed messages, one ONE_DAY
                     // from now.
-                    long currentTimeMillis2 = System.currentTimeMillis() - NotificationDefaults.SEVEN_DAYS;
-                    long j2 = TimeIntervals.ONE_DAY;
-                    ackDatabase = instance;
-                    synchronized (ackDatabase) {
-                        ackDatabase.updateTime(currentTimeMillis2 + j2, "mrt", str);
-                    }
+                    postponeOverdueDeletion(instance, str);
                 }
             }
         }
         instance.close();
     }
+
+    /**
+     * Moves the received time "mrt" of the mid to now minus the retention period plus ONE_DAY, so
+     * that mrt plus the retention is now + ONE_DAY and the message is overdue again one ONE_DAY
+     * later whatever retention is set. The caller's instance is locked around the update.
+     */
+    private static void postponeOverdueDeletion(AckDatabase ackDatabase, String str) {
+        long currentTimeMillis = System.currentTimeMillis() - overdueRetentionMillis;
+        long j = TimeIntervals.ONE_DAY;
+        synchronized (ackDatabase) {
+            ackDatabase.updateTime(currentTimeMillis + j, "mrt", str);
+        }
+    }
 }
